Searching the forward-to list keeps any person whose first name contains the typed text anywhere, in either case, yet the rows that remain look exactly as they did before. Typing "ab" leaves "XABY" and "kabo" on screen with nothing to show why they are there, which makes short queries hard to scan. While a search is active, every part of a first name that matches the typed text should stand out in bold, including names whose letters change length in lower case. Clearing the search brings back plain names. Which people are found, and their order, must not change.

The search here is a substring test, not a prefix test. The comment on filter says so and gives the example: for the query "Ab", both "XABY" and "kabo" match. That is a generous rule, and it means a hit can sit in the middle or at the end of a name. The person reading the list has to find the matching letters unaided.

The cause is that the query never reaches the rows. filter lower-cases charText into its own parameter, rebuilds cartList and asks for a redraw, after which the text is gone. onBindViewHolder then passes cart.getFirstname() straight to productName, with no knowledge that a search is going on. Whatever marks the match has to work at bind time, because rows that scroll into view later are bound long after filter returns. So the adapter needs to remember the query.

I keep it in a field, activeQuery, holding the lower-cased form that filter already computes. It starts empty, which is the right state before the first search, and filter overwrites it on each call, including with an empty text. No separate reset is needed: clearing the search box goes through the same path and puts the rows back to plain names. LeaveRequestActivity already calls filter with its search text, so it gets the marking without any change, and the method's signature stays as it is.

The marking belongs in the row text itself. Building new Forwardto entries with altered names would be wrong, since the same object is what gets reported back when a box is toggled. A span on the displayed text leaves the entry alone. I choose bold rather than a colour because the rows are recoloured: a checked person is green, and a toggle changes the row again. A fixed highlight colour would have to read well in both states, while a bold stretch takes whatever colour the row has.

Take "XABY" with the query "ab". Under the present lines the view receives the string "XABY", the same as with no search at all. With the new lines the lower-cased name is "xaby", the query is found at 1 and ends at 3, and the view receives "XABY" with positions 1 to 3 in bold, that is, "AB". For "kabo" the same positions give "ab". The letters keep their own case, since only the search for the match uses the lower-cased copy.

A query can also occur more than once in a name. For "Baraba" and "ba" the stretches are 0 to 2 and 4 to 6, and I mark both, because stopping at the first would suggest the second is not a match. The search resumes at the end of the previous hit, so stretches never overlap. Each one needs its own StyleSpan: setting the same span object a second time moves it instead of leaving two.

The awkward part is that lower-casing does not always preserve length. In an English locale the Turkish dotted capital I becomes two characters, a small i and a combining dot. The name "İpek" has four characters and its lower-cased form has five, so "pe" is found at 2 to 4 there. Applied directly to the real name, those positions would embolden "ek". With a longer name of this sort and a match at its very end, the range would even run past the end of the text, and setSpan would throw.

The cheap way out is to leave such names plain whenever the two lengths differ. I decide against it, because the row would then be there with no explanation, which is the very problem being solved, and only for people with certain names. Instead, lowerCaseOrigins records for each lower-cased character the index of the letter it comes from. For "İpek" that is 0, 0, 1, 2, 3, so the match at 2 to 4 maps to positions 1 to 3 of the name, which is "pe".

That mapping lower-cases ever longer beginnings of the name rather than single characters. A letter's lower-case form can depend on its neighbours in some locales, and measuring beginnings keeps the lengths in step with how the whole name is converted. It is quadratic in the length of the name, but first names are short and only rows being bound pay for it. For ordinary names the mapping is simply 0, 1, 2 and so on.

With an empty query the helper returns the name at once, so an unfiltered list hands the view exactly the value it gets today, a missing name included. With a query, the rows come from the search, which has already tested the same first names, so there is no new demand on the data. Recycled rows need no clean-up either: setText replaces the whole content, so bold from an earlier binding cannot linger.

The redraw needs no change. filter already calls notifyDataSetChanged after every rebuild, which matters more now, because going from "a" to "ab" can leave the same people on screen while the bold part grows. I extend the comment there and the one at the head of the class so that both mention the marking. One thing still has to be checked on a device: the row layout probably uses a normal weight for the name; if it were already bold, the marking would not show.

A test should pin down the text a bound row carries. With "ab", "XABY" has one bold span from 1 to 3; with "Baraba" and "ba" there are two; with "İpek" and "pe" in an English locale the span covers 1 to 3. An empty query after a search should give names with no spans. It is also worth asserting that the matching people and their order are the same as before for each of these queries, since the search rule itself is not meant to move.

@@ -3,12 +3,17 @@
  * Rows whose person is in listRepManager start checked and green. Toggling a box recolours the row
  * and reports the person, the new state and the empid to LeaveRequestActivity.setForwardToList.
  * cartList is the list on screen; allRepManagers is a copy taken at construction, and filter
- * rebuilds cartList from it.
+ * rebuilds cartList from it. While a query is active, the parts of each first name that match it
+ * are shown in bold.
  */
 package com.jalvanex.iftpc011.skm_best_crm.ui.LeaveRequest;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +57,11 @@
      * caller's list do not reach it.
      */
     private ArrayList<Forwardto> allRepManagers;
+    /**
+     * The query given to the last filter call, in lower case; empty while every entry is shown.
+     * Kept because rows that scroll into view are bound long after filter has returned.
+     */
+    private String activeQuery = "";
 
     public ForwardToAdapter(Context context, List<Forwardto> cartList, LeaveRequestActivity AddordDCRFragment, List<Forwardto> list, int townID) {
         this.context = context;
@@ -76,7 +86,8 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final Forwardto cart = cartList.get(position);
-        holder.productName.setText(cart.getFirstname());
+        // Bold rather than a colour, so that the match shows on green and grey rows alike.
+        holder.productName.setText(markMatches(cart.getFirstname()));
         // Detached before setChecked so a recycled row's old listener does not fire for the new
         // entry and report a change to the activity.
         holder.selectProduct.setOnCheckedChangeListener(null);
@@ -131,10 +142,11 @@
      * Matches by a case-insensitive substring test on the first name in the default locale. For
      * the query "Ab", charText becomes "ab", so first names "XABY" and "kabo" both match. An empty
      * query restores every entry. notifyDataSetChanged redraws all rows because any number of them
-     * may change.
+     * may change, and because a row that stays may have a different part of its name in bold.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        activeQuery = charText;
         cartList.clear();
         if (charText.length() == 0) {
             cartList.addAll(allRepManagers);
@@ -148,4 +160,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the first name with every stretch that matches the active query in bold. For the
+     * query "ab", "XABY" comes back with "AB" in bold. Without a query the name comes back as it
+     * is.
+     */
+    private CharSequence markMatches(String firstname) {
+        if (activeQuery.length() == 0) {
+            return firstname;
+        }
+        String lowered = firstname.toLowerCase(Locale.getDefault());
+        int[] origins = lowerCaseOrigins(firstname, lowered.length());
+        SpannableString marked = new SpannableString(firstname);
+        int start = lowered.indexOf(activeQuery);
+        while (start >= 0) {
+            int end = start + activeQuery.length();
+            // A new span for each stretch: setting the same object again would only move it.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), origins[start], origins[end - 1] + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowered.indexOf(activeQuery, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Gives, for each character of the lower-cased first name, the index of the letter it comes
+     * from. The two can differ: outside Turkish locales the dotted capital I becomes two
+     * characters, which shifts everything after it by one.
+     */
+    private int[] lowerCaseOrigins(String firstname, int loweredLength) {
+        int[] origins = new int[loweredLength];
+        int from = 0;
+        for (int i = 0; i < firstname.length(); i++) {
+            // Lower-cases the name up to this letter, not the letter alone, because the result
+            // can depend on the letters before it.
+            int to = firstname.substring(0, i + 1).toLowerCase(Locale.getDefault()).length();
+            for (int j = from; j < to; j++) {
+                origins[j] = i;
+            }
+            from = to;
+        }
+        return origins;
+    }
+
 }
